The server table always offers every server that matches the name search. A screen that uses it to pick a server cannot leave out entries that make no sense there, such as the server already being worked on, so users can choose a wrong one. Let each concrete table decide which matching servers it lists, with the row total agreeing. Tables that state no preference must list what they list today.

Right now fetch for a TableDataRequest assigns the result of Server.searchByName(text, asc) straight to servers, and the DefaultTableData is sized with servers.size(). The only influences on what is listed are the search text, the sort direction and the requested start row and maximum row count. The class already leaves one decision to its subclasses, the abstract onSelectRow, but that runs after the user has chosen. A subclass can ignore an unsuitable server at that point, yet it cannot keep it from being offered, and a click that does nothing is a poor answer.

I want a second extension point beside onSelectRow: a protected method that receives a Server and says whether it belongs in the table. It has to be concrete and return true, because ServerSelectWindow creates the table as an anonymous subclass and a new abstract method would stop that from compiling. A constructor argument holding names to leave out would also work, but it fixes the set at construction time and can only express exclusion by name. An overridable method can consult whatever the screen knows at the moment of the search, and it matches how the class is already customised.

The place where the filter runs matters more than the filter itself. If rejected servers were skipped only while rows are being added, the total would still count them, and pages would come out short or empty. So I narrow the search result first, into a new list that keeps the name servers, and size the data from that. Take a search that finds alpha, beta and gamma in that order, in a table that rejects beta. Today the data is sized 3 and beta is among the candidates. With the filter the list is alpha, gamma and the size is 2. With the default answer, the same search gives all three in the same order and a size of 3.

Copying into an ArrayList leaves the list that searchByName returns untouched, which is safer than removing from it, since it may be shared or unmodifiable. The price is that every match is visited on each fetch, even when nothing is rejected. For a list of servers that is probably negligible, but if the search returns a lazily loaded list it still has to be checked. If every match is rejected, the size is 0, just as for a search without hits. The method should stay cheap, as it runs once per match, and its comment should say that it governs searches only: rows requested by key are a lookup of names someone already holds, and I leave those alone.

A test should pin down that a table without an override returns the same total and order as the search, that a rejecting table reports the reduced total, and that a rejected server at the start of the results does not leave a gap on the first page.

@@ -19,6 +19,7 @@
 import com.ibm.tenx.ui.table.TableDataRequest;
 import com.ibm.tenx.ui.table.TableRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,20 @@
 
   public abstract void onSelectRow(String key);
 
+  /**
+   * Decides whether a server found by the name search is listed in this table. Subclasses can
+   * override this to leave out servers that must not be offered; by default every match is listed.
+   * It is called once per match on each search, so it should be cheap. Rows that are requested by
+   * key are not subject to it.
+   *
+   * @param server a server that matches the current search
+   * @return true to list the server, false to leave it out of the rows and the row count
+   */
+  protected boolean isServerIncluded(Server server)
+  {
+    return true;
+  }
+
   public TableData fetch(TableDataRequest request)
   {
     // build the criteria
@@ -87,9 +102,15 @@
     }
 
 
-    List<Server> servers = Server.searchByName(text, asc);
+    // Leave out unwanted servers before paging, so that the row count and the pages agree.
+    List<Server> servers = new ArrayList<Server>();
+    for (Server match : Server.searchByName(text, asc)) {
+      if (isServerIncluded(match)) {
+        servers.add(match);
+      }
+    }
 
-    // Sized with the full match count, while only the current page's rows are added.
+    // Sized with the count of all included matches, while only the current page's rows are added.
     DefaultTableData data = new DefaultTableData(servers.size());
 
     int startRow = request.getStartRow();
